Voice reply rows print the stored duration exactly as it arrives, so a bare "8" or "75" appears next to the voice icon. A long recording gets the same bubble as a two-second one, and a reader cannot tell at a glance which replies are long.

Show a readable duration instead: seconds with a trailing " mark, or minutes and seconds once past a minute. The voice bubble should also grow with the length of the recording, up to a cap. Values that cannot be read as seconds should still appear as they do today, in the narrowest bubble.

Right now `bindMedia` casts the model to `ListItemTalkNews`, hands it to the base class and then calls `durationText.setText(m.voiceTime)`. A comment says outright that voiceTime is shown as given, with no formatting. Because it goes to `setText`, which would treat an int as a resource id, `voiceTime` is probably a string of seconds. The row therefore shows a bare number. Nothing in the holder reacts to that number either. `frameView`, the frame around the voice icon, keeps whatever width the layout gives it, so a five-second reply and a fifty-second reply look the same.

This holder is the only place that knows how a voice reply row looks, so it is the place to fix this. The fix has two parts, and both come from the same parsed value. The first turns the seconds into a readable label. The second sizes the frame from those seconds. I parse once in `bindMedia` and pass the integer to both, so the label and the width always agree.

Parsing needs care, because I cannot be sure every stored value is a clean integer. I trim the string and drop one trailing double quote, in case some value was already formatted. Then I parse it as a double and round, so "3.6" still works. Null input gives -1, and so does a string that does not parse. A negative number, NaN, or anything too large for an int also gives -1. A value such as `1'15"` fails to parse as well. For -1, the label falls back to the raw `voiceTime`, which is exactly today's behaviour, and the frame gets the minimum width. An unexpected value is never hidden and never turned into a wrong number.

The format is short. Under sixty seconds it is the number followed by `"`. From sixty on it is minutes, an apostrophe, two-digit seconds and `"`. I build the string by concatenation instead of `String.format`, so no locale can change the digits.

For the width I take the frame's existing `ViewGroup.LayoutParams` and set a pixel width. It starts at a minimum in dp and grows in a straight line up to a maximum at a fixed number of seconds. Beyond that it stays at the maximum. I keep the bounds as constants on the holder: 70 dp, 200 dp and 60 seconds. Scaling happens in dp and is converted with the display density from `frameView`'s resources, so the bubble looks the same on every screen. The calculation stays in integers until the density multiply, then rounds once.

Here are some sample values. For "8", the row now shows 8" instead of 8. The width is 70 + 130·8/60 = 70 + 17 = 87 dp. For "75", the row shows 1'15" instead of 75, and the width is capped at 200 dp. For "30" the width is 70 + 65 = 135 dp. For something unreadable like "abc", the row still shows abc and the frame is 70 dp.

Rows are recycled, so the width has to be written on every bind. If it were not, a short reply could inherit a long reply's bubble. For the same reason, the unreadable case sets the minimum instead of leaving the frame untouched. I only call `setLayoutParams` when the computed pixel width differs from the current one. That avoids a layout pass when a recycled row already has the right size. If the frame has no layout params at all, the helper returns and leaves the width alone, since there is nothing to resize yet.

I considered only formatting the label and leaving the bubble alone. But a reader cannot compare lengths from numbers alone, and a growing bubble is the usual way voice threads show that. I also considered resizing `voiceView` instead of the frame. The frame, though, is what the holder returns from `getRootView`, so it is probably the visible bubble the base class works with. Resizing the icon would distort the animation drawable. The base class most likely only changes the backgrounds and visibility of these views, not their size, but that still has to be checked against `MediaFactoryAdapter`. The row's XML also still has to be checked, to make sure the frame's children are placed sensibly when the frame is wider than its content.

The rest of `bindMedia` keeps its order. The base is bound first, then the duration, then `createTimeText` and the avatar logic, which I leave untouched. The constructor and the overridden getters do not change, so the adapter still creates this holder the same way. The activity still builds the adapter with its four arguments. I add an import for `ViewGroup`. I reword the inline comment about voiceTime and the class header so they describe the formatting and sizing.

A test should pin down the parser and the formatter directly. "8" should give 8". "59" should give 59". "60" should give 1'00". "75" should give 1'15". "3.6" should give 4". An input already formatted like `8"` should still give 8". Null, "", "abc", "-5" and `1'15"` should give -1, and the raw text should be shown. On the width side, a test should check that 0 and -1 give the minimum dp. It should also check that 60 and 600 both give the maximum, and that rebinding a holder from a long value to a short one shrinks the frame again.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice reply row (type 15). It extends the media holder so that the MediaFactoryAdapter
  * base drives playback display through the views returned by the overridden getters. bindMedia
- * passes the item to the base first, then sets the duration text, the time and the sender avatar.
+ * passes the item to the base first, then sets the duration text (formatted from seconds), sizes the
+ * voice bubble by that duration, and sets the time and the sender avatar.
  * Unlike the other holders, it receives the adapter in its constructor, which hands it to the base
  * class.
  */
@@ -9,6 +10,7 @@
 
 import com.lanbevo.patient.base.adapter.MediaFactoryAdapter$MediaViewHolder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     View voiceView;
     View frameView;
 
+    // Bubble width bounds in dp, and the duration at which the bubble stops growing.
+    private static final int MIN_FRAME_WIDTH_DP = 70;
+    private static final int MAX_FRAME_WIDTH_DP = 200;
+    private static final int MAX_SCALED_SECONDS = 60;
+
     public ListItemGroupDoctorNewsAdapter$AnswerVoiceViewHolder(MediaFactoryAdapter factoryAdapter, View parent) {
         // The adapter passes itself here when it creates this holder in createViewHolder.
         super(factoryAdapter);
@@ -50,8 +57,11 @@
         ListItemTalkNews m = (ListItemTalkNews) model;
         // The base class is bound before any of this row's own fields are set.
         super.bindMedia(m, position, factoryAdapter);
-        // voiceTime is shown as given, with no formatting.
-        durationText.setText(m.voiceTime);
+        // voiceTime is read as seconds; a readable value is shown as 8" or 1'15" and sets the bubble
+        // width, an unreadable one is shown as given with the narrowest bubble.
+        int seconds = parseSeconds(m.voiceTime);
+        durationText.setText(seconds < 0 ? m.voiceTime : formatDuration(seconds));
+        applyFrameWidth(seconds);
         createTimeText.setText(m.createTime);
         PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
         options.targetHeight(80).targetWidth(80);
@@ -59,6 +69,22 @@
             ListItemGroupDoctorNewsAdapter.imageLoader.loadImage(photoView, m.senderPhoto, R.drawable.ico_group_doctor_defont_doctor, options);
         } else {
             ListItemGroupDoctorNewsAdapter.imageLoader.loadImage(photoView, m.senderPhoto, R.drawable.ico_group_doctor_defont_group, options);
+        }
+    }
+
+    private void applyFrameWidth(int seconds) {
+        ViewGroup.LayoutParams params = frameView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int scaled = seconds < 0 ? 0 : Math.min(seconds, MAX_SCALED_SECONDS);
+        int widthDp = MIN_FRAME_WIDTH_DP
+                + (MAX_FRAME_WIDTH_DP - MIN_FRAME_WIDTH_DP) * scaled / MAX_SCALED_SECONDS;
+        float density = frameView.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(widthDp * density);
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            frameView.setLayoutParams(params);
         }
     }
 
@@ -91,4 +117,31 @@
     protected final View getRootView() {
         return frameView;
     }
+
+    private static int parseSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
